The likes page of the mine tab is filled once, when the screen is created. The store is one tap away on the same screen, so a user can go there, like or unlike something, come back, and still find the old likes. Only closing and reopening the screen corrects them.

Coming back to the mine tab should show the likes as they are at that moment. A user who had scrolled down the likes should return to about the same place, even when likes have been added or removed before it.

The likes grid gets its content in exactly one place. onCreate makes a GridView, gives it three columns and sets an ImageListAdapter built from favorites(). The grid is a local variable there, kept afterwards only as likePage, which is typed as a plain View. The list returned by favorites() goes straight into the adapter, and the activity keeps no hold on it.

That would do if likes could not change while the screen is alive, but they can. The click listener on mine_store starts SimpleStoreActivity on top of this one, and the mine tab normally stays alive underneath. When the user presses back, the activity is restarted, not created, so onCreate does not run and the adapter still holds the list from before the visit. The store is probably not the only such route, as a preview opened from the grid may well offer an unlike too.

The place to react is therefore the return itself. onRestart fits it closely: it runs when a stopped activity comes back and never on the first start, so favorites() is not called twice while the screen opens. onResume would also fire right after onCreate and would need a flag to skip that first call. The price is that a translucent screen on top, which only pauses this one, does not lead to a refresh. I expect the store to be an ordinary opaque activity, but its theme still has to be checked.

Another way would be to start the store for a result and refresh when that result arrives. That ties the refresh to one button and asks the store to report something it probably does not report today. Reading the likes again on every return needs no cooperation from the other screens and covers whichever of them changed the likes.

A refresh needs the grid and the list it shows, so both become private fields, likeGrid and shownLikes. Building the adapter moves into showLikes, which onCreate and the refresh share, so the width handed to ImageListAdapter is worked out in one place and remains half the display width. likePage still points at the same GridView for the whole life of the activity. That matters because the tab listeners find their page with pages.indexOf, and a freshly built view would make that lookup miss.

Setting a new adapter sends a GridView back to the top, which would be a poor trade for someone deep in a long list. Restoring the old position number is not enough either, since liked themes are listed before liked wallpapers and every newly liked theme pushes all the wallpapers along. So refreshLikes remembers the item at the first visible position before the list is replaced, and findLike looks for that item in the new list.

The match is made on url. For a theme that is the preview picture, and favorites() builds new WallpaperInfo objects for themes on each call, so comparing references would not work. Two likes may share a picture, so findLike takes the match nearest to the old position. If url happens to be null, the comparison goes through Objects.equals and the nearest entry that also has none is used, which is still a sensible spot.

Take 2 liked themes and 10 liked wallpapers, 12 entries in all, with the grid scrolled so that position 6, the fifth wallpaper, is first. The user likes three more themes in the store and returns. Under the present code the grid still has 12 entries and the new themes are missing. With the refresh it has 15, the fifth wallpaper is found at position 9, and setSelection(9) brings up the row that starts there. Going by the old number, the grid would have shown the row starting at 6, which now begins with the second wallpaper.

Now take the same 12 likes with position 9, the eighth wallpaper, first, and let the user unlike the last five wallpapers. Today all 12 stay listed. Afterwards 7 remain, the remembered one is gone, and findLike falls back to the smaller of 9 and 6, so the grid lands on its last entry. If every like is gone, refreshLikes returns before it tries to select anything, because an empty list has no valid position.

The top of the list deserves its own rule. With first at 0, following the remembered item would scroll the grid down as soon as a full row of themes was liked ahead of it, and the user would not see the very likes just added. The same would happen to a likes page that had never been scrolled. So a grid at its top simply stays there.

There are costs I accept. The theme catalogue is read again on each return, on the main thread as in onCreate, and the grid rebuilds its cells even when nothing changed. Skipping the rebuild would need a dependable comparison of two lists, and url alone does not prove that two likes are the same. The place is also restored to a whole row, so a half-scrolled row snaps into line, and without touch the restored item becomes the selected one. Anyone who holds on to the adapter of likePage across a return will find a different instance set on the grid.

A test should create the activity, change the stored likes, drive it through stop and restart, and check that the adapter of likePage has the new count while likePage is still the same object in pages. The position rule deserves cases for likes added ahead of the remembered one, for that one removed from a shortened list, for an emptied list, and for a grid at its top. The comments at the head of the file and on the class should also mention the new behaviour, since they summarise what the screen does.

@@ -2,6 +2,7 @@
  * Builds four page views up front and hands them to a pager in a fixed order. Ripple tabs and
  * switchToPage move the pager. onActivityResult copies images picked for request 1 into the
  * wallpaper folder and reloads the wallpaper page, so that page must stay a WallpaperLocalView.
+ * onRestart lists the likes again in the same grid, so likePage stays the same view throughout.
  */
 package com.welrovan.theme.store;
 
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import app.theme.ui.ImageListAdapter;
 import app.theme.ui.MineTabSelectListener;
@@ -39,6 +41,7 @@
 /**
  * The store's mine tab: the user's themes, likes (the liked themes and wallpapers), icon packs and
  * wallpapers, one page each under ripple tabs; the photo frames and the whole store are a tap away.
+ * The likes are brought up to date whenever the user comes back from another screen.
  */
 public class MineTabActivity extends Activity {
     /**
@@ -50,17 +53,24 @@
     public View iconPackPage;
     public View wallpaperPage;
     private ViewPager pager;
+    /**
+     * The same view as likePage, kept as a grid for listing the likes again.
+     */
+    private GridView likeGrid;
+    /**
+     * The likes the grid shows now, in grid order.
+     */
+    private ArrayList<WallpaperInfo> shownLikes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_tab);
         themePage = getLayoutInflater().inflate(R.layout.mine_tab_page, null);
-        GridView likes = new GridView(this);
-        likes.setNumColumns(3);
-        // Passes half the screen width in pixels, for example 540 on a 1080 px wide display.
-        likes.setAdapter(new ImageListAdapter(this, favorites(), getResources().getDisplayMetrics().widthPixels / 2));
-        likePage = likes;
+        likeGrid = new GridView(this);
+        likeGrid.setNumColumns(3);
+        showLikes(favorites());
+        likePage = likeGrid;
         MineIconPackView packs = new MineIconPackView(this);
         // The packs are listed before the pager first shows them.
         packs.bindData(null);
@@ -77,6 +87,48 @@
         ((RippleView) findViewById(R.id.mine_tab_wallpaper)).setOnRippleCompleteListener(new MineTabSwitchListener(this, 1));
         findViewById(R.id.mine_frames).setOnClickListener(v -> startActivity(new Intent(this, SelectRahmenActivity.class)));
         findViewById(R.id.mine_store).setOnClickListener(v -> startActivity(new Intent(this, SimpleStoreActivity.class)));
+    }
+
+    /**
+     * Back from another screen, such as the store, where likes may have been added or taken away.
+     * The first start does not come through here: onCreate lists the likes for it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshLikes();
+    }
+
+    /** Puts the given likes into the grid, which then starts at its top. */
+    private void showLikes(ArrayList<WallpaperInfo> likes) {
+        shownLikes = likes;
+        // Passes half the screen width in pixels, for example 540 on a 1080 px wide display.
+        likeGrid.setAdapter(new ImageListAdapter(this, likes, getResources().getDisplayMetrics().widthPixels / 2));
+    }
+
+    /** Lists the likes again and returns the grid to the row of the like that was first on screen. */
+    private void refreshLikes() {
+        int first = likeGrid.getFirstVisiblePosition();
+        // Taken before showLikes replaces the list that first counts in.
+        WallpaperInfo firstLike = first < shownLikes.size() ? shownLikes.get(first) : null;
+        showLikes(favorites());
+        // A grid at its top stays there, so that likes added in front are seen at once.
+        if (first == 0 || firstLike == null || shownLikes.isEmpty()) return;
+        likeGrid.setSelection(findLike(firstLike, first));
+    }
+
+    /**
+     * Where a like that stood at oldPosition is in the list shown now. Liked themes come before liked
+     * wallpapers, so a newly liked theme moves every wallpaper along. Likes are matched by picture,
+     * the nearest match winning; a like that is gone gives its old position, held within the list.
+     */
+    private int findLike(WallpaperInfo like, int oldPosition) {
+        int nearest = -1;
+        for (int i = 0; i < shownLikes.size(); i++) {
+            if (!Objects.equals(shownLikes.get(i).url, like.url)) continue;
+            if (nearest < 0 || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition)) nearest = i;
+        }
+        return nearest >= 0 ? nearest : Math.min(oldPosition, shownLikes.size() - 1);
     }
 
     /** The liked themes of the catalogue (their previews) and the liked wallpapers. */
